Removing an image from the editor crashes unless the image sits between two text boxes. Content loaded from a saved article can end with an image or hold two images in a row. Removing such an image should work, and keep sensible focus.

After removing the image view, deleteImage casts the child at deleteIndex - 1 and the child at deleteIndex to EditText. It then reads both texts and removes the second box. That holds for images placed by insertImageAtCursor, which always leaves a text box on each side. It does not hold for content rebuilt from saved data. The activity rebuilds an article by appending insertEditText and insertImage calls at getLastIndex, so the list can probably end with an image or have two image blocks next to each other. In those layouts getChildAt returns null, which gives a NullPointerException on getText, or a RelativeLayout, which gives a ClassCastException. The file has already been deleted by then, and the app crashes. Backspace reaches the same code through mergeWithPrevious, so it crashes the same way.

I keep the neighbours as plain Views and branch on instanceof instead of assuming the layout. If the view before the image is not a text box, there is nothing to merge into. The box after it, if there is one, gets the focus with the cursor at 0, and the method returns. If the view before is a text box, the merge still runs, but the following text counts only when the next view really is a text box, and only then is that box removed. Otherwise nextStr stays "". The existing join rule then just keeps previousStr, and the cursor goes to its end. Skipping the whole merge whenever either side is odd would be simpler. But the focus and hint handling below it already covers the "text before, nothing usable after" case once nextStr is empty.

The first child is always a text box: the constructor adds one, the activity inserts one first, and insertImageAtCursor casts child 0. So the early return never leaves a lone box without its hint. The single-box hint restore is still reached whenever a merge happens. The class header comment also needs to say that deletion no longer always merges two boxes.

Here are two examples. With "abc" followed by one image, deleting the image today throws on a null next view. Afterwards the box keeps "abc", the cursor sits at 3, and the hint comes back since one child remains. With "abc", image A, image B, "def", deleting B today fails casting A. Afterwards "def" is focused at 0. Deleting A instead leaves "abc" focused at 3, and B stays. A test should pin down these layouts and also the normal text-image-text merge.

@@ -2,8 +2,10 @@
  * A rich-text editor that keeps its content as a vertical list of text boxes and image blocks
  * inside one LinearLayout, and exports that list as ContentItem objects. Inserting an image at the
  * cursor splits the focused box, so the image sits between two text boxes. Deleting an image, by
- * backspace or from its popup, deletes the file at its path and merges those two boxes back into
- * one. A focus listener keeps focusedEditText pointed at the last focused box, which is the target
+ * backspace or from its popup, deletes the file at its path and merges the text boxes on either side
+ * back into one; when the image has no text box after it, the box before it just takes the focus,
+ * and when another image comes before it, the box after it does. A focus listener keeps
+ * focusedEditText pointed at the last focused box, which is the target
  * for insertion and for the keyboard helpers.
  */
 package com.calretor.garden.view.richtext;
@@ -207,14 +209,28 @@
             }
         }
         container.removeView(view);
-        // Assumes the image sat between two text boxes; after its removal, the box that followed
-        // it has moved into deleteIndex.
-        final EditText previousEditText = (EditText) container.getChildAt(deleteIndex - 1);
-        final EditText nextEditText = (EditText) container.getChildAt(deleteIndex);
+        // After its removal, the view that followed the image has moved into deleteIndex. Loaded
+        // content may hold two images in a row or end with an image, so either neighbour can be
+        // an image block or missing.
+        View previousView = container.getChildAt(deleteIndex - 1);
+        View nextView = container.getChildAt(deleteIndex);
+        if (!(previousView instanceof EditText)) {
+            // Another image came first: nothing to merge, so focus the box after it, if any.
+            if (nextView instanceof EditText) {
+                focusedEditText = (EditText) nextView;
+                focusedEditText.requestFocus();
+                focusedEditText.setSelection(0);
+            }
+            return;
+        }
+        final EditText previousEditText = (EditText) previousView;
         String previousStr = previousEditText.getText().toString();
-        String nextStr = nextEditText.getText().toString();
+        String nextStr = "";
         //合并
-        container.removeView(nextEditText);
+        if (nextView instanceof EditText) {
+            nextStr = ((EditText) nextView).getText().toString();
+            container.removeView(nextView);
+        }
         // When both are non-empty they are joined with a newline, so "abc" and "def" become
         // "abc\ndef"; if either is empty they are concatenated with no blank line.
         if (!TextUtils.isEmpty(previousStr) && !TextUtils.isEmpty(nextStr))
